When a command passed to ShellUtil runs past its timeout, the shell is destroyed, but the CommandResult gives no sign of it. A caller cannot tell a killed run from one that ended on its own. The timeout also has three faults. It only starts counting once every command has been written to the shell. The watcher thread sleeps out the full timeout even when the command finished long before. Very large timeouts overflow, so nothing is ever killed. The result should say plainly whether the run was cut off by its timeout. The timeout should cover the whole run, cost nothing once the shell has exited, and work for any positive value.

Today `execCommand(String[], boolean, boolean, int)` starts the shell, writes each command followed by a newline, then writes `exit`. Only after that, if `timeout > 0`, does it start a `TimeoutKiller`. The killer sleeps `timeoutSeconds * 1000` milliseconds. It then probes `process.exitValue()` and destroys the process if that throws `IllegalThreadStateException`. The result is built from the exit code of `waitFor()` and the two joined outputs. Nothing in it records whether the killer fired.

The first gap is the missing signal. A shell destroyed by the killer still returns from `waitFor()` with some exit code. Its stdout and stderr hold whatever was read before the pipes closed. A caller looking at exitCode, stdout and stderr cannot tell "the command failed" from "the command was cut off". A caller that passes a timeout is exactly the caller who wants to know. The fix is a `timedOut` flag on `CommandResult`. It is true only when the killer really destroyed a still-running process.

The second gap is the killer's lifetime. Take `execCommand("echo hi", false, 3600)`. The shell exits almost at once and the call returns. Under the present code the killer thread still sleeps 3,600,000 ms. It then probes a process that `finally` has already destroyed. Each such call leaves a sleeping thread behind for an hour. The thread is not a daemon, so on a plain JVM it also keeps the VM alive. I want the killer to be cancellable and marked as a daemon. `execCommand` should cancel it as soon as it is done with the process.

The third gap is arithmetic. `sleep(timeoutSeconds * 1000)` multiplies in int, and the existing comment says so. For `timeout = 3000000` the product is 3,000,000,000. That wraps to -1,294,967,296, so `sleep` throws `IllegalArgumentException` inside the killer thread. The thread dies uncaught and the process is never killed. Multiplying by `1000L` keeps the value in long. Even `Integer.MAX_VALUE * 1000L` fits, so every positive int timeout now means what it says.

The fourth point is where the deadline starts. The killer is created only after all commands are written and `exit` is flushed. If the shell does not read its stdin, the writes can block and nothing bounds the call. That can happen with `su` waiting on something else. I am moving the start of the killer to just after the process is created, before the `DataOutputStream` is opened. If the killer destroys the shell while a write is blocked, the write fails with an `IOException`. The existing catch prints it, and the result comes back with exitCode -1 and `timedOut` true. I am rewriting the comment that says the timeout counts from after the writes, and the javadoc says the timeout is measured from when the shell starts.

For cancellation I considered reusing the interrupt path the killer already has. Today an interrupt ends the sleep early, and the process is then destroyed if still running. That is the opposite of what a cancel needs. External code may also rely on it, since `TimeoutKiller` is public with public fields. So I keep that behaviour for stray interrupts and add a separate `cancel()`. It sets a `cancelled` flag and then interrupts. In `run`, an `InterruptedException` with `cancelled` set returns quietly. Any other interrupt is still printed and falls through as before.

The race needs care. `cancel()` can run while the killer is between waking and destroying. Without a guard, the killer could pass its check, then `execCommand` cancels and reads `hasTimedOut()` as false, and then the killer destroys the process and sets the flag too late. The result would then report no timeout for a process the killer actually killed. To close this I make `cancel()` and the fire step (check `cancelled`, probe `exitValue`, set `timedOut`, destroy) synchronized on the killer. Either the killer fires completely before `cancel()` returns, and the flag is set when read, or the cancel wins and the killer never touches the process. `timedOut` and `cancelled` are volatile as well, so reads outside the lock see current values.

In `execCommand` the killer reference and a local `timedOut` live next to the other locals. The cancel goes at the top of `finally`, so it runs on the normal path and on every exception path. Only after that is `hasTimedOut()` read. On the normal path the killer cannot set the flag after `waitFor()` has returned. Its `exitValue()` probe would succeed on the exited process, so cancelling there only ends the sleep early. The process is still destroyed in `finally` as before. The return builds the result with the new four-argument constructor.

`CommandResult` gets a public `timedOut` field defaulting to false, matching the public fields it already has. It also gets a four-argument constructor. The three-argument constructor delegates with `false`, and the one-argument constructor leaves the field false. Existing callers that construct results see no difference. The class javadoc list gains an entry for the new field. The `@return` list on the main `execCommand` gains one too, stating that partial output is kept when the flag is set.

Some things stay as they are. When `timeout <= 0` no killer is created, so `killer` stays null and `timedOut` stays false. That covers `isRootAvailable`, which passes 0. It keeps comparing stdout to "root" and returns the same answer as today. The `commandDone` flag is still set right after `waitFor()` returns, as now. The early return for null or empty commands still builds a -1 result with no output, and `timedOut` defaults to false there.

Here is one example run both ways: `execCommand("sleep 60", false, 5)`. Today the killer starts after the write, wakes after 5000 ms and destroys the shell. The reader sees EOF, `waitFor()` returns the killed shell's code, and the caller gets an empty stdout with nothing marking the kill. With the new lines the killer starts right after `exec` and fires after 5000 ms. The result holds the same exit code and output with `timedOut` true, and the killer thread has already ended.

Now the short case, `execCommand("echo hi", false, 3600)`. Today the result is exitCode 0 with stdout "hi", plus a killer thread that lives another hour. With the new lines the result is the same exitCode 0 with stdout "hi" and `timedOut` false. `cancel()` interrupts the sleeping killer, which returns at once.

A test should pin down several things. A command that outlives a short timeout comes back with `timedOut` true. A quick command with a long timeout comes back with `timedOut` false, and its killer thread is no longer alive shortly after the call. A timeout of 0 never sets the flag. A killer built directly with a timeout above 2,147,483 seconds still sleeps instead of dying on a negative argument. A killer that is cancelled and then interrupted again never destroys its process.

@@ -111,11 +111,14 @@
    * @param commands command array
    * @param isRoot whether need to run with root
    * @param isNeedResultMsg whether need result msg
-   * @param timeout seconds before the process is destroyed, 0 or less for no limit
+   * @param timeout seconds before the process is destroyed, 0 or less for no limit; counted from
+   *        the moment the shell starts, so writing the commands falls under it as well
    * @return
    *    <ul>
    *        <li>if isNeedResultMsg is false, {@link CommandResult#stdout} is null and {@link CommandResult#stderr} is null.</li>
    *        <li>if {@link CommandResult#exitCode} is -1, there maybe some excepiton.</li>
+   *        <li>if {@link CommandResult#timedOut} is true, the shell was destroyed because it outlived
+   *        timeout, and stdout and stderr hold only what was read before that.</li>
    *    </ul>
    */
   public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, int timeout) {
@@ -133,6 +136,8 @@
     StringBuilder errorMsg = null;
 
     DataOutputStream os = null;
+    TimeoutKiller killer = null;
+    boolean timedOut = false;
     try {
       String exec_method = "sh";
       // For root, tries "su" and falls back to "xu" only when "su" cannot be started.
@@ -146,6 +151,13 @@
       } else {
         process = Runtime.getRuntime().exec(exec_method);
       }
+      // start the TimeoutKiller thread
+      if (timeout > 0) {
+        // The killer starts as soon as the shell exists, so a shell that never reads its stdin
+        // is bounded by the timeout too.
+        killer = new TimeoutKiller(process, timeout);
+        killer.start();
+      }
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped. Each command is newline-terminated and flushed so the shell
@@ -162,12 +174,6 @@
       os.writeBytes(COMMAND_EXIT);
       os.flush();
 
-      // start the TimeoutKiller thread
-      if (timeout > 0) {
-        // The killer starts only after every command has been written, so the timeout counts from
-        // that point.
-        new TimeoutKiller(process, timeout).start();
-      }
       if (isNeedResultMsg) {
         successMsg = new StringBuilder();
         errorMsg = new StringBuilder();
@@ -189,6 +195,12 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // Stop the killer before anything else touches the process; once cancel() returns the
+      // killer has either destroyed the process already or never will.
+      if (killer != null) {
+        killer.cancel();
+        timedOut = killer.hasTimedOut();
+      }
       try {
         if (os != null) {
           os.close();
@@ -209,7 +221,7 @@
       }
     }
     return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-        : errorMsg.toString());
+        : errorMsg.toString(), timedOut);
   }
 
   /**
@@ -218,6 +230,7 @@
    *        <li>{@link CommandResult#exitCode} means result of command, 0 means normal, else means error, same to excute in linux shell</li>
    *        <li>{@link CommandResult#stdout} means success message of command result</li>
    *        <li>{@link CommandResult#stderr} means error message of command result</li>
+   *        <li>{@link CommandResult#timedOut} means the shell was destroyed for outliving its timeout</li>
    *    </ul>
    */
   public static class CommandResult {
@@ -228,6 +241,12 @@
     public String stdout;
     /** error message of command result **/
     public String stderr;
+    /**
+     * true if the shell was still running when its timeout ran out and was destroyed for it.
+     * stdout and stderr then hold only what was read before that point, and exitCode is whatever
+     * the destroyed process reported, or -1 if the call failed on the way.
+     */
+    public boolean timedOut = false;
 
     /**
      * stdout and stderr stay null.
@@ -237,36 +256,84 @@
     }
 
     public CommandResult(int i, String successMsg, String errorMsg) {
+      this(i, successMsg, errorMsg, false);
+    }
+
+    public CommandResult(int i, String successMsg, String errorMsg, boolean timedOut) {
       exitCode = i;
       stdout = successMsg;
       stderr = errorMsg;
-    }
-
-  }
-
+      this.timedOut = timedOut;
+    }
+
+  }
+
+  /**
+   * Destroys a process that is still running once its timeout has passed. Call {@link #cancel()}
+   * when the process is no longer needed so the thread ends at once instead of sleeping out the
+   * rest of the timeout.
+   */
   public static class TimeoutKiller extends Thread {
     public Process process;
     public int timeoutSeconds;
 
+    /** Set by cancel(); a cancelled killer never destroys the process. **/
+    private volatile boolean cancelled = false;
+    /** Set when this killer destroyed the process because it was still running. **/
+    private volatile boolean timedOut = false;
+
     public TimeoutKiller(Process process, int timeoutSeconds) {
       this.process = process;
       this.timeoutSeconds = timeoutSeconds;
+      // A pending killer must not keep the VM alive on its own.
+      setDaemon(true);
+    }
+
+    /**
+     * Stops the killer without touching the process. Safe to call more than once and after the
+     * killer has already fired; in that case {@link #hasTimedOut()} stays true.
+     */
+    public synchronized void cancel() {
+      cancelled = true;
+      interrupt();
+    }
+
+    /**
+     * @return true if this killer destroyed the process because it outlived its timeout
+     */
+    public boolean hasTimedOut() {
+      return timedOut;
     }
 
     @Override
     public void run() {
       try {
-        // Milliseconds are computed in int, so only timeouts up to 2147483 seconds fit. Example:
+        // Milliseconds are computed in long, so every positive int timeout fits. Example:
         // 30 becomes 30000 ms.
-        sleep(timeoutSeconds * 1000);
+        sleep(timeoutSeconds * 1000L);
       } catch (InterruptedException e) {
-        // An interrupt ends the wait early, and the process may then be destroyed before its
-        // timeout.
+        if (cancelled) {
+          return;
+        }
+        // An interrupt other than cancel() ends the wait early, and the process may then be
+        // destroyed before its timeout.
         e.printStackTrace();
+      }
+      fire();
+    }
+
+    /**
+     * Destroys the process if it is still running and the killer was not cancelled. Holding the
+     * same lock as cancel() keeps a late cancel from missing a kill that is under way.
+     */
+    private synchronized void fire() {
+      if (cancelled) {
+        return;
       }
       try {
         process.exitValue();
       } catch (IllegalThreadStateException e) {
+        timedOut = true;
         process.destroy();
       }
     }
